The settings tests only check the write direction: picking Mars stores "4" in the preferences file the renderer reads. Nothing checks the other direction. A choice already saved there, for example from an earlier session, should appear as the selected entry when the settings open. Opening the settings should also leave it untouched. Without such a check, the screen could silently show or save the wrong planet.

The first test builds the settings activity, taps the planet row, picks entry 3 in the dialog and then reads the "Planets3DLWP" preferences file. There it expects the string "4", and it expects the planet entry to read "Mars". That proves the activity writes into the file the renderer uses. It does not prove the activity reads from that file. If the preference screen were backed by the default shared preferences, the first test could still pass: it writes and reads within one activity instance, and the entry it checks is the one just clicked. On a fresh start the screen would then show Earth while the renderer draws Mars. A default value applied over an existing stored value would go unnoticed in the same way. The header comment lists the behaviours the class pins down, and this reading direction is not among them.

I want a separate test that seeds the file before the activity exists, then opens the activity. It puts "4" under the key "planet" through the application's shared preferences, using the same file name and mode the first test reads with. It then checks that the planet ListPreference reports the value "4" and the entry "Mars". I considered extending the first test instead, by rebuilding the activity after the click and checking the entry again. That test already ends with a dialog dismiss and a looper idle to get the write through. A second activity there would tie the two checks together, so a failure would not say which direction broke. A seeded file isolates the read path and needs no dialog or looper handling.

One edge is that opening the settings could rewrite the stored value, for instance by applying XML defaults with readAgain set, or by a listener that persists on attach. So after setup the new test reads the file again and expects "4" still to be there. I use commit rather than apply when seeding, so the value is on disk before the activity starts. Robolectric resets shared preferences between tests, so the seed cannot leak into the first test's expectation of "Earth".

For values: under the present tests, a stored "4" with no click is never exercised. Only the "Earth" default on an empty file is checked, which says nothing about reading. With the new test, a file holding planet="4" must give planet.getValue() equal to "4" and planet.getEntry() equal to "Mars" right after setup(). The file must still hold "4" afterwards. If the activity read the wrong file, getEntry() would come back as "Earth", but the test would fail first on the getValue() line.

The header comment says the class checks three things, and that becomes false, so I update it to four and describe the read direction next to the write direction. No existing assertion changes. The new test uses only classes the file already imports: RuntimeEnvironment, Context, ListPreference and Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings activity and checks three things. A chosen list entry is stored in the
- * preferences file the renderer reads. The fourth list row holds an ad banner. Each start of the
+ * Drives the settings activity and checks four things. A chosen list entry is stored in the
+ * preferences file the renderer reads, and an entry already stored there is shown, unchanged,
+ * when the activity opens. The fourth list row holds an ad banner. Each start of the
  * activity sends one analytics screen view through a single shared tracker. Analytics hits are
  * observed as log lines tagged GAv4, which the SDK writes from its own thread. The test therefore
  * polls the log while it idles the main looper.
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void opensWithTheChoiceAlreadyStoredWhereTheRendererReads() {
+        // Seed the file the renderer reads before the settings exist. commit() writes it at once,
+        // so the activity finds it on its first start.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Planets3DLWP", Context.MODE_PRIVATE)
+                .edit().putString("planet", "4").commit();
+
+        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        // The stored string "4" is Mars, so the list must show Mars rather than the default Earth.
+        ListPreference planet = (ListPreference) settings.findPreference("planet");
+        assertEquals("4", planet.getValue());
+        assertEquals("Mars", planet.getEntry());
+
+        // Opening the settings must neither reset nor rewrite the stored choice.
+        assertEquals("4", settings.getSharedPreferences("Planets3DLWP", Context.MODE_PRIVATE)
+                .getString("planet", null));
+    }
+
+    @Test
     public void adRowRequestsABanner() {
         ListView list = Robolectric.buildActivity(WallpaperSettings.class).setup().get().getListView();
         // Row 3 of the settings list is the ad row.
